Both image uploads promise silence once the activity is destroyed, but they still call back while it is only finishing. If the user leaves the screen during an upload, `finish()` has already been called, yet `onDestroy` can come noticeably later. A result that lands in between still runs the success or error callback against a screen the user has closed, so the outcome depends on timing. Leaving the screen should have one consistent result: neither callback runs once the activity is finishing or destroyed. For an activity that stays open, results must arrive exactly as they do today.

Both methods launch in a coroutine tied to the activity, run `ImageUploadHelper.uploadImage` on the IO dispatcher, and then use `withContext(Dispatchers.Main)` to call `onSuccess` or `onError`. The comment in the face upload describes the intended behaviour when the screen goes away: the activity is destroyed, the scope is cancelled, the next `withContext` throws, and neither callback runs. That reasoning is correct, but it only covers destruction.

`lifecycleScope` is cancelled when the lifecycle reaches its destroyed state, not when `finish()` is called. Android does not run `onDestroy` synchronously from `finish()`; it normally waits until the next activity is up, and that can take seconds if the main thread is busy. Throughout this window the job is still active, so `withContext(Dispatchers.Main)` succeeds and the callback runs. A callback that shows a dialog on a finishing activity can fail with a bad window token, and one that starts a follow-up step does so for a screen the user has already abandoned.

Take a face upload where the user presses back after one second, the upload returns an image whose `object_name` is `a.png` after two seconds, and `onDestroy` runs after three. Under the present lines `onSuccess.accept("a.png")` runs at second two, although the user has left. If `onDestroy` runs at second one and a half instead, the same upload produces no callback. With the new lines both timings produce no callback, because `isFinishing` is already true at second two in the first case and the scope is cancelled in the second. If the user stays, `isFinishing` is false and `onSuccess` receives `a.png` as before.

I put the check in one private suspend function, `deliver`, which switches to the main dispatcher and runs the callback only if `activity.isFinishing` is false. All four callback sites go through it, so success and failure follow the same rule in both methods. Reading the flag inside the `withContext` block matters: `finish()` sets it on the main thread, and the callback runs in the same main-thread block as the check, so nothing can finish the activity between the two. Checking before the switch would leave a small gap.

I considered cancelling the coroutine on finish, but a lifecycle observer gets no event for `finish()` itself, only the pause, stop and destroy that follow. Waiting for the started state would be wrong too, because it would also delay results for an activity that is merely in the background and will come back. A direct check of `isFinishing` separates those cases. On a configuration change such as rotation the flag is false, and the old activity is destroyed and its scope cancelled, so that path is unchanged.

The upload itself is not stopped by this. A request in flight when the user leaves still runs on the IO dispatcher as it does now, and only its result is dropped. A failure during the finishing window is dropped as well, so `onError` no longer receives, for example, an `IOException` once the activity is finishing. That is deliberate, since an error message is no more useful on a closed screen than a success.

Callers will notice one difference: code that relies on a callback after calling `finish()` no longer gets it. Such code was already unreliable, because destruction could cancel it first. `CreateGroupActivity` uses the face upload and `GroupQrCodeActivity` the picture message upload, and both probably pass themselves as the activity. It still has to be checked that neither finishes right after starting an upload and counts on the result. The comments also need to state the wider rule, since they currently speak only of destruction or of a callback that always comes.

A test should hold the upload open, call `finish()` on the activity, release the upload before `onDestroy`, and assert that neither consumer is called, once with a returned image and once with a thrown exception, for both methods. Two more cases should pin what must not change: an open activity gets exactly one callback on the main thread, with the object name for the face upload and the whole `UpLoadImage` for the picture message, and a stopped but not finishing activity still gets its result.

@@ -2,7 +2,7 @@
  * Uploads a local image file through ImageUploadHelper under a fixed usage tag and reports the
  * result to Consumer callbacks. Each method runs the upload on the IO dispatcher inside the
  * activity's lifecycleScope, wraps failures with runCatching, then calls one callback on the main
- * thread.
+ * thread. Once the activity is finishing or destroyed, neither callback is called.
  */
 package com.telrotro.shybase.net
 
@@ -17,6 +17,8 @@
 
 /**
  * 头像与聊天图等异步上传并回调。
+ *
+ * 若 activity 正在结束（isFinishing）或已销毁，则成功与失败回调都不会执行。
  */
 object BusinessImageUpload {
 
@@ -31,19 +33,20 @@
     ) {
         activity.lifecycleScope.launch {
             // runCatching also catches cancellation; if the activity is destroyed mid-upload, the
-            // following withContext throws at once, so neither callback runs.
+            // withContext in deliver throws at once, so neither callback runs. An activity that is
+            // finishing but not yet destroyed is handled by the check in deliver.
             runCatching {
                 withContext(Dispatchers.IO) {
                     ImageUploadHelper.uploadImage(file, "im_face_url")
                 }
             }.onSuccess { image ->
-                withContext(Dispatchers.Main) {
+                deliver(activity) {
                     // Only the object name of the uploaded image is passed on, not the full
                     // UpLoadImage.
                     onSuccess.accept(image.object_name)
                 }
             }.onFailure { e ->
-                withContext(Dispatchers.Main) {
+                deliver(activity) {
                     onError.accept(e)
                 }
             }
@@ -65,15 +68,29 @@
                     ImageUploadHelper.uploadImage(file, "im_chat_image")
                 }
             }.onSuccess { image ->
-                withContext(Dispatchers.Main) {
+                deliver(activity) {
                     // Unlike the face upload, the whole UpLoadImage is handed back.
                     onSuccess.accept(image)
                 }
             }.onFailure { e ->
-                withContext(Dispatchers.Main) {
+                deliver(activity) {
                     onError.accept(e)
                 }
             }
         }
     }
+
+    /**
+     * 在主线程执行回调；若 activity 正在结束则丢弃结果
+     */
+    private suspend fun deliver(activity: ComponentActivity, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // lifecycleScope is cancelled only on destroy, which can come well after finish().
+            // finish() sets isFinishing on the main thread, so the flag is read here and not
+            // before the switch.
+            if (!activity.isFinishing) {
+                callback()
+            }
+        }
+    }
 }
